The FAQ screen has three collapsible question-and-answer groups, and this binding only exposes them as separately named fields. Any code that handles "the group at position n" must branch by hand on all three names for the container, answer text, arrow and title row, and it has to be touched wherever a group is added. The binding should offer zero-based indexed access to each group's four views, in layout order, with a clear error for a bad index. It should also offer a way to tell which group a clicked title row belongs to. The existing named fields must keep working as they do today.

The binding holds the root plus sixteen descendant views in public final fields. Twelve of them form three parallel groups: qa1, qa1A, qa1Arrow and qa1Title, then the same four for qa2 and for qa3. The constructor stores each reference into its own field, and nothing else in the class relates the groups to each other. The shape of the layout is plainly "three of the same thing", but the class exposes it only as twelve unrelated names.

The activity that uses this binding already thinks in positions. It toggles an answer by number, 0, 1 or 2. It wires each title row to a call with a fixed literal index. It then computes an open flag for each group by comparing the number against a constant, and sets arrow rotation and visibility three times, once per named field. Every new group means another copy of each of those lines. The caller has to bridge the gap between an index and the field names because the binding gives it no way to do so.

I want the binding to own that mapping. I will add four indexed getters, one for each role in a group: the collapsible LinearLayout, the answer TextView, the arrow ImageView and the title LinearLayoutCompat. Index 0 means the qa1 views and index 2 means the qa3 views. That matches the numbers the activity already passes. I will also add a public constant for the number of groups, so loops can run to it instead of a literal 3. Finally I will add a lookup that returns the index of the group whose title row is a given view, or -1. With that, one click listener can serve every title and find its own position, instead of each title capturing a hard-coded number.

To support this, the constructor fills four private arrays with the same objects it already assigns to the named fields, in layout order. The arrays stay private and are never returned. If they were public or handed out, a caller could write a different view into a slot, and the indexed view would then disagree with the named fields. The getters return single elements, so the named field and the indexed getter always return the identical object. The named fields stay exactly as they are, public and final, because the activity reads every one of them directly.

The code itself suggests another approach: a switch on the index inside each getter that returns qa1, qa2 or qa3. That would avoid the arrays, but it repeats the same three-way branch four times and once more in the title lookup. The order of the groups would then live in five places rather than one. The arrays are built once, next to the field assignments, so a fourth group would mean one more element per array and a bump of the constant. Another option is to make the groups a small nested type, but that would change the public shape more than the task asks for.

For a bad index I check the bounds explicitly rather than relying on the array access. The array access would throw ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, so the exception would be an IndexOutOfBoundsException either way. The explicit check gives a message that states the valid range in terms of this binding. The check is a small private static helper that returns the index, so each getter stays a single expression. A negative index and an index equal to or above the count both fail. A caller who writes getQaArrow(3) sees "QA index 3 out of range [0, 3)".

Two examples. Today, to rotate the arrow of the second group, a caller must know to write qa2Arrow; starting from the number 1, the only route is an if or when over three names. With the new lines, getQaArrow(1) returns the very object stored in qa2Arrow, and getQa(1) returns qa2, whose visibility the activity toggles. For the title lookup, passing the qa3Title object to indexOfQaTitle returns 2. Passing the back button, the root, or null returns -1, because the loop compares references against the three title rows only.

The lookup compares by identity, not equality. Views do not override equals in any meaningful way, and identity is what a click listener receives: the exact view that was clicked. Accepting null and returning -1 keeps the method safe to call with whatever a listener is handed. The loop bound is the constant rather than the array length. Both are 3, but the constant is the documented contract, though nothing checks the two against each other when the arrays are built.

Nothing in inflate or bind changes. bind still looks up the sixteen IDs in the same alphabetical order, stops at the first missing one, and reports it by resource name. It still casts the root to LinearLayoutCompat. Because the arrays are filled only in the constructor, and bind reaches the constructor only after every lookup has succeeded, no array slot can ever be null when built through bind. A caller who calls the public constructor directly with nulls is already violating the NonNull annotations on every parameter. The arrays simply mirror whatever was passed.

Some comments need mending. The header says the object keeps no state beyond the view references. That stays true, since the arrays hold the same references, but I will say so explicitly and mention the indexed access. The doc comment on qa1 describes the three parallel groups and should point out that they are also reachable by zero-based index. The new constant, arrays and methods each get a short doc comment in the same style as the existing ones.

Callers see only additions. There are new public methods getQa, getQaAnswer, getQaArrow, getQaTitle and indexOfQaTitle, and a new public constant QA_COUNT. Every existing field, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and behaviour, so every current use in the activity compiles and behaves as before. The activity can move to the indexed form later. That is a separate step, and this binding does not require it.

A test should pin down several things. For each index 0 to 2, all four getters must return the same instance as the matching named field. Indices -1 and 3 must throw IndexOutOfBoundsException with the range message. indexOfQaTitle must return 0, 1 and 2 for the three title rows. It must return -1 for null, for a view from another role such as a qa arrow, and for an unrelated view such as back. A test can build the binding through the public constructor with plain views, without inflating the layout, which keeps it independent of resources.

@@ -4,7 +4,9 @@
  * callers reach them without repeated ID lookups. Either inflate overload creates the view tree
  * and hands it to bind. bind finds each descendant by ID and passes all of them to the constructor
  * in one call. The object keeps no state beyond these references, and when it is built through
- * bind, every reference is checked for null before construction.
+ * bind, every reference is checked for null before construction. The three question-and-answer
+ * groups can also be reached by a zero-based index in layout order; the indexed views are the same
+ * objects as the named fields.
  */
 package com.ht.calclock.databinding;
 
@@ -29,6 +31,12 @@
  * Implementing ViewBinding lets code that knows only the interface get the root through getRoot().
  */
 public final class ActivitySettingFaqBinding implements ViewBinding {
+  /**
+   * Number of question-and-answer groups in the layout. Valid group indices run from 0 to
+   * QA_COUNT - 1, with 0 meaning the qa1 views.
+   */
+  public static final int QA_COUNT = 3;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -38,7 +46,8 @@
   /**
    * First of three parallel groups, qa1 to qa3, each bound as a LinearLayout with matching A,
    * Arrow and Title views. The four IDs of a group are looked up independently, so a layout
-   * missing any one of them fails the whole bind.
+   * missing any one of them fails the whole bind. The same groups are reachable by index through
+   * getQa, getQaAnswer, getQaArrow and getQaTitle, where index 0 is qa1 and index 2 is qa3.
    */
   @NonNull
   public final LinearLayout qa1;
@@ -84,6 +93,18 @@
 
   @NonNull
   public final LinearLayoutCompat toolbar;
+
+  /**
+   * Indexed views of the qa1 to qa3 groups, in layout order. They hold the same objects as the
+   * named fields and are never handed out, so callers cannot replace an entry.
+   */
+  private final LinearLayout[] qaGroups;
+
+  private final TextView[] qaAnswers;
+
+  private final ImageView[] qaArrows;
+
+  private final LinearLayoutCompat[] qaTitles;
 
   public ActivitySettingFaqBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView back, @NonNull LinearLayout qa1, @NonNull TextView qa1A,
@@ -109,6 +130,10 @@
     this.setSecurityEmail = setSecurityEmail;
     this.title = title;
     this.toolbar = toolbar;
+    this.qaGroups = new LinearLayout[] { qa1, qa2, qa3 };
+    this.qaAnswers = new TextView[] { qa1A, qa2A, qa3A };
+    this.qaArrows = new ImageView[] { qa1Arrow, qa2Arrow, qa3Arrow };
+    this.qaTitles = new LinearLayoutCompat[] { qa1Title, qa2Title, qa3Title };
   }
 
   /**
@@ -123,6 +148,61 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the collapsible group at index, the same object as qa1, qa2 or qa3. Throws
+   * IndexOutOfBoundsException unless 0 <= index < QA_COUNT.
+   */
+  @NonNull
+  public LinearLayout getQa(int index) {
+    return qaGroups[checkQaIndex(index)];
+  }
+
+  /**
+   * Returns the answer text of the group at index, the same object as qa1A, qa2A or qa3A.
+   */
+  @NonNull
+  public TextView getQaAnswer(int index) {
+    return qaAnswers[checkQaIndex(index)];
+  }
+
+  /**
+   * Returns the arrow of the group at index, the same object as qa1Arrow, qa2Arrow or qa3Arrow.
+   */
+  @NonNull
+  public ImageView getQaArrow(int index) {
+    return qaArrows[checkQaIndex(index)];
+  }
+
+  /**
+   * Returns the title row of the group at index, the same object as qa1Title, qa2Title or
+   * qa3Title.
+   */
+  @NonNull
+  public LinearLayoutCompat getQaTitle(int index) {
+    return qaTitles[checkQaIndex(index)];
+  }
+
+  /**
+   * Returns the index of the group whose title row is view, compared by identity, or -1 if view is
+   * null or no title row of this binding. Lets one click listener serve every title.
+   */
+  public int indexOfQaTitle(@Nullable View view) {
+    for (int i = 0; i < QA_COUNT; i++) {
+      if (qaTitles[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkQaIndex(int index) {
+    if (index < 0 || index >= QA_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "QA index " + index + " out of range [0, " + QA_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
